A screen can only get rid of its shared dialogs all at once, through Dispose, and that works a single time per activity. Until then the select dialog, both progress dialogs and the system menu are reused with whatever the last step set on them, such as a message or cancelable false. Let a screen drop one helper and get a fresh one on its next request, through ReleaseToast, ReleaseDialogs, ReleaseProgreeDialogs, ReleaseHorizonProgressDialogs and releaseMenuManager. Screens that never call these must behave as they do today, including the final teardown.

Each getter here except GetToast follows the same pattern: if the field is null it builds the helper, otherwise it hands back the one it already has. The only code that sets the select dialog, progress dialog, horizontal progress dialog and menu fields back to null is the body of Dispose. So once a screen has asked for one of these, it keeps that same object until the whole set goes.

That is fine for a screen with one use for a dialog, but awkward for a screen with several steps. UiRegister, for instance, calls GetDialogs().setMessage with different texts at different points and also calls GetDialogs().setCancelable(false). All of those calls land on one object. Anything set in an early step is still set in a later one unless the later step remembers to undo it, and the later step has to know what the earlier one touched.

Dispose is not a way out of this. It takes down all five helpers together, so clearing a select dialog would also dismiss a progress dialog that is still wanted. It is also one-shot: the IsDispose check returns at once on every later call. A screen that called it in mid-life would spend its only teardown early, and whatever it requested afterwards would not be dismissed by the later Dispose call.

What is missing is a teardown for a single helper that leaves the others and the one-shot flag alone. The code for it already exists as five separate blocks inside Dispose. I take each block out into a public method of its own, placed next to the getter it pairs with, and let Dispose call the five in the order it uses now: toast, select dialog, progress dialog, horizontal progress dialog, menu.

I considered making the getters return a reset dialog each time, and that would break callers. The repeated GetDialogs() calls in UiRegister only work because each call reaches the object the previous one configured. A fresh object per call would lose the cancelable setting before the dialog is ever displayed. Reuse has to stay the default, and starting over has to be an explicit request.

Another option is a reset that puts title, message and cancelable back to defaults on the existing object. That needs knowledge of every setting each dialog class carries, and it would go stale whenever one of them gains a setting. Dropping the object and letting the getter construct another relies only on the constructor, which already defines the starting state.

I also thought about one generic holder type that wraps creation and release for all five. It would shorten the code, but the teardown is not uniform: the toast uses Cancel, the dialogs use dismiss, and the menu needs setMenu(null) as well. The fields could also be used directly by other screens in the same package, which I would have to check before replacing them. Five small methods on the existing fields avoid that risk.

GetToast has its own piece of the same logic. When the cached toast's mode differs from the requested one, it cancels the toast and builds a replacement, so the construction call appears twice. With ReleaseToast available, the getter can release on a mismatch and then fall through to the single null check that builds. The comparison itself stays exactly as written, since its operand types are not something I want to alter in passing.

Take GetToast(true) followed by GetToast(false). Under the present lines the second call sees a non-null toast whose mode is true, calls Cancel on it and assigns a new one built with false. Under the new lines the second call takes the mismatch branch, ReleaseToast cancels the first and sets the field to null, and the null check then builds one with false. The caller gets the same result. Two calls with false in a row return the same object in both versions.

Now take a screen that calls GetDialogs().setCancelable(false) and later calls GetDialogs() for an unrelated question. Today the second call returns the first object, with cancelable still false. Afterwards, a screen that does nothing new still gets exactly that. A screen that calls ReleaseDialogs() in between has the first dialog dismissed, and the next GetDialogs() returns a different, newly constructed one that carries nothing from the first step.

The edge cases are mild. Releasing a helper that was never requested, or releasing it twice, does nothing, because each method keeps the null check its block already has. Releasing a dialog that is on screen takes it off screen, which the method comments should say plainly. A reference that a screen saved before the release still points to the dismissed object, so the screen should go back through the getter, and the comments should say that the next request builds a new one.

Within each method I keep the present order: dismiss or cancel first, then clear the field. For the menu, setMenu(null) stays between the dismiss and the clearing, and its explanatory comment moves along with it. Dispose keeps its guard and still sets IsDispose at the end, so its one-shot behaviour is unchanged. The release methods do not look at that flag, which means a screen that requests a dialog after teardown can at least release it by hand.

The comment at the top of the file says a helper is reused until Dispose tears it down. That stops being the whole truth, so it has to mention the individual release and the rebuild on the next request. The names follow the getters, odd spelling and capitalisation included, so that each pair is easy to match; that is why the menu one starts in lower case like getMenuManager. I should still check that no subclass already declares a method with one of these names.

A test should pin three things. For each helper, get, release and get again must give two different objects, while get and get again without a release must give the same one. Releasing one helper must leave the other four returning their existing objects. Finally, Dispose after some individual releases must still take down whatever remains and must not fail on the fields already cleared. The GetToast mode switch deserves a case too, since its branches are rearranged.

@@ -1,7 +1,9 @@
 /*
  * Adds per-activity dialog helpers on top of BaseActivity: a toast, selection dialogs, two
  * progress dialogs and a system menu. Each is created on first request, kept in a field and reused
- * until Dispose tears it down. Dispose runs from finish() unless the caller skips it, and again
+ * until its own release method or Dispose tears it down. After a single release the next request
+ * builds a fresh one, and the other helpers are left alone.
+ * Dispose releases all of them. It runs from finish() unless the caller skips it, and again
  * from onDestroy, but its flag lets only the first call do any work. onDestroy also marks the
  * activity Killed and removes it from ScreenManager.
  */
@@ -37,17 +39,29 @@
 		// A cached toast is reused only while its run-system mode matches the request; e.g.
 		// GetToast(true) followed by GetToast(false) cancels the first toast and returns a new
 		// one.
+		if(toast!=null && toast.CheckToastRunSystem()!=runSystem)
+		{
+			ReleaseToast();
+		}
 		if(toast==null)
 		{
 			toast=new DialogToast(this, runSystem);
 		}
-		else if(toast.CheckToastRunSystem()!=runSystem)
+		
+		return toast;
+	}
+	
+	/**
+	 * Cancels the cached toast and forgets it; the next GetToast builds a new one.
+	 * Does nothing when no toast is cached.
+	 */
+	public void ReleaseToast()
+	{
+		if(toast!=null)
 		{
 			toast.Cancel();
-			toast=new DialogToast(this, runSystem);
-		}
-		
-		return toast;
+			toast=null;
+		}
 	}
 	
 	public DialogSelectDialogs GetDialogs()
@@ -58,6 +72,20 @@
 		}
 		
 		return customizeDialogs;
+	}
+	
+	/**
+	 * Dismisses the cached select dialog, even if it is on screen, and forgets it.
+	 * The next GetDialogs builds a new one, without the message, buttons or cancelable
+	 * setting of the old one. Does nothing when none is cached.
+	 */
+	public void ReleaseDialogs()
+	{
+		if(customizeDialogs!=null)
+		{
+			customizeDialogs.dismiss();
+			customizeDialogs=null;
+		}
 	}
 
 	public DialogProgress GetProgreeDialogs()
@@ -69,6 +97,19 @@
 		return progreeDialogs;
 	}
 	
+	/**
+	 * Dismisses the cached progress dialog, even if it is on screen, and forgets it.
+	 * The next GetProgreeDialogs builds a new one. Does nothing when none is cached.
+	 */
+	public void ReleaseProgreeDialogs()
+	{
+		if(progreeDialogs!=null)
+		{
+			progreeDialogs.dismiss();
+			progreeDialogs=null;
+		}
+	}
+	
 	public DialogHorizonProgress GetHorizonProgressDialogs()
 	{
 		if (hProgressDialog == null) {
@@ -78,6 +119,19 @@
 		return hProgressDialog;
 	}
 	
+	/**
+	 * Dismisses the cached horizontal progress dialog, even if it is on screen, and forgets it.
+	 * The next GetHorizonProgressDialogs builds a new one. Does nothing when none is cached.
+	 */
+	public void ReleaseHorizonProgressDialogs()
+	{
+		if(hProgressDialog!=null)
+		{
+			hProgressDialog.dismiss();
+			hProgressDialog=null;
+		}
+	}
+	
 	public DialogSystemMenu getMenuManager()
 	{
 		if(SystemMenuM==null)
@@ -86,6 +140,22 @@
 		}
 		
 		return SystemMenuM;
+	}
+	
+	/**
+	 * Dismisses the cached system menu, even if it is on screen, and forgets it.
+	 * The next getMenuManager builds a new one, so its menu has to be set again.
+	 * Does nothing when none is cached.
+	 */
+	public void releaseMenuManager()
+	{
+		if(SystemMenuM!=null)
+		{
+			SystemMenuM.dismiss();
+			// The menu content is cleared as well as dismissed before the reference is dropped.
+			SystemMenuM.setMenu(null);
+			SystemMenuM=null;
+		}
 	}
 	
 	@Override
@@ -139,33 +209,11 @@
 		// finish) return at once.
 		if(IsDispose)return;
 		
-		if(toast!=null)
-		{
-			toast.Cancel();
-			toast=null;
-		}
-		if(customizeDialogs!=null)
-		{
-			customizeDialogs.dismiss();
-			customizeDialogs=null;
-		}
-		if(progreeDialogs!=null)
-		{
-			progreeDialogs.dismiss();
-			progreeDialogs=null;
-		}
-		if(hProgressDialog!=null)
-		{
-			hProgressDialog.dismiss();
-			hProgressDialog=null;
-		}
-		if(SystemMenuM!=null)
-		{
-			SystemMenuM.dismiss();
-			// The menu content is cleared as well as dismissed before the reference is dropped.
-			SystemMenuM.setMenu(null);
-			SystemMenuM=null;
-		}
+		ReleaseToast();
+		ReleaseDialogs();
+		ReleaseProgreeDialogs();
+		ReleaseHorizonProgressDialogs();
+		releaseMenuManager();
 		IsDispose = true;
 	}
 }
